When the last playback record is deleted, the screen goes blank: the list has no rows and the "no record" message stays hidden. The same happens if the shared record list is emptied while another screen is on top and the user comes back. The screen should show the no-record message whenever the list runs empty, just as it does when opened with no records.

The empty state is decided only once, when the screen is built. With a null or empty record list, the no-result text gets the no-record string and the list is hidden. Otherwise `mNoResult` is set to GONE and the swipe list is set up with `mRecoderAdapter`. After that, nothing ever looks at the list size again. The delete confirmation removes the record from the database and from `DataController.getInstance().getRCList()`, sets the adapter again and restores the scroll position with `setSelection(first)`. `onResume` only calls `notifyDataSetChanged()`. Neither path brings back the no-result text.

Take a screen opened with one record. `mNoResult` is GONE and `mList` is VISIBLE. The user swipes the row, taps the back view and confirms. The list now has size 0, so the adapter yields no rows and the screen is empty apart from the title bar. With the fix, the same sequence ends with `mNoResult` VISIBLE showing `text_no_recoder` and `mList` GONE. This matches a fresh visit to the screen. With three records, deleting one leaves two. The new check sees a non-empty list, keeps `mList` visible and keeps `mNoResult` gone, so nothing changes for the user.

I want one small private method that reads the shared list and sets both views. It applies the same null-or-size-zero test `init` uses. In the empty case it sets the no-record text and makes `mNoResult` visible explicitly, because the non-empty branch of `init` hid it. In the non-empty case it restores the opposite visibilities. I call it in the delete confirmation after the adapter is reset and the selection restored. I also call it in `onResume`, inside the existing `mRecoderAdapter != null` guard, because the comment there already says the shared list may change while another screen is on top.

Keeping the `onResume` call inside that guard matters. If the screen was opened with an empty list, no adapter and none of the swipe settings exist. Showing `mList` because records appeared elsewhere would reveal a list with no adapter. Building the whole list setup lazily at that point is a bigger change than this fix needs, so that case stays as it is. The text-and-hide logic in `init` could also be folded into the new method. I leave `init` alone so its adapter setup and comments stay as they are. The duplicated condition is only one line.

Other details I check: the delete path is only reachable once the adapter exists, so the list is non-null there. `setSelection(first)` on an empty adapter is harmless. The position argument to `doDelete` stays unused as before. A test should open the screen with a single record, delete it through the confirm button, and assert that the no-result view is visible and the list is gone. A second case should delete one of two records and assert that the list stays visible and the no-result view stays gone.

@@ -120,6 +120,9 @@
                         DataController.getInstance().getRCList().remove(rc);
                         mList.setAdapter(mRecoderAdapter);
                         mList.setSelection(first);
+                        // Deleting the last record must bring back the no-record text instead of
+                        // leaving an empty list on screen.
+                        refreshEmptyState();
                         dialog.dismiss();
                     }
                 }).setNegativeButton(R.string.text_cancle, new DialogInterface.OnClickListener() {
@@ -136,7 +139,24 @@
         super.onResume();
         // Refreshes rows on return, since the shared list may change while another screen is on
         // top.
-        if (mRecoderAdapter != null) mRecoderAdapter.notifyDataSetChanged();
+        // The empty state is only checked when an adapter exists; a screen opened without records
+        // keeps its no-record text.
+        if (mRecoderAdapter != null) {
+            mRecoderAdapter.notifyDataSetChanged();
+            refreshEmptyState();
+        }
+    }
+
+    private void refreshEmptyState() {
+        // Same test as init: a null or empty shared list shows the no-record text and hides the list.
+        if (DataController.getInstance().getRCList() == null || DataController.getInstance().getRCList().size() == 0) {
+            mNoResult.setText(R.string.text_no_recoder);
+            mNoResult.setVisibility(View.VISIBLE);
+            mList.setVisibility(View.GONE);
+        } else {
+            mNoResult.setVisibility(View.GONE);
+            mList.setVisibility(View.VISIBLE);
+        }
     }
 
     private void goPlayer(RC rc) {
